This node can show either its primary or its secondary content, but nothing lets a caller supply the secondary content. `updateParams` only replaces `primaryContent`, and a modifier-local change clears `secondaryContent` to null. So secondary mode can only ever attach nothing and hand null content to the delegate. Callers need a way to pass both contents in one parameter update. A change to the content of the active mode should swap the attached node, and a change to the inactive content should only be stored. Existing callers of `updateParams` must keep their current behaviour.

Today the node holds two content slots, `primaryContent` and `secondaryContent`. `useSecondaryContent` chooses which one is active. The only writer of `primaryContent` after construction is `updateParams`, and its javadoc already says that `secondaryContent` is never set there. The only writer of `secondaryContent` in this class is `onModifierChanged`, and it sets it to null. Once secondary mode is selected, `attachDelegate` therefore finds a null content and attaches nothing, and the delegate is updated with null content. The secondary half of the node has no input. That gap is what I want to close.

The natural home for the new input is a parameter update. `updateParams` already decides when the attached content node must be swapped. That happens when the mode flips, or when the primary content changed while in primary mode. The missing case is the mirror one: the secondary content changed while in secondary mode. I add an overload of `updateParams` that takes the secondary content as well as the primary content. It compares both with `Equality.areEqual` and stores only what differs. It swaps the attached node when the mode flipped, when the primary content changed with `secondary` false, or when the secondary content changed with `secondary` true. A change to the content of the inactive mode is only stored, just as a new primary value in secondary mode is today.

The existing eight-argument `updateParams` keeps its signature. Other code may call it, and `onLayoutDirectionChanged` used it too. It now forwards to the new overload and passes the current `secondaryContent` back in. Comparing a value with itself gives no secondary change. The old entry point therefore still never alters `secondaryContent`, and it swaps content under exactly the same conditions as before. I mend its javadoc so that it says the secondary value is kept and points to the overload for replacing both.

I considered a separate setter that replaces only the secondary content. I decided against it. The swap decision depends on the mode, and the mode arrives in the same call as the contents. If the two arrived separately, a caller that flips to secondary mode and supplies new secondary content would see one needless swap to the stale value and then a second swap to the new one. One call that carries both contents and the mode decides once.

The same decisions are spread across the class. The choice between `secondaryContent` and `primaryContent` is written out as an if/else in `onAttach`, `onLayoutDirectionChanged`, `attachDelegate`, `updateParams` and `onModifierChanged`. Content is swapped by detaching `attachedNode`, nulling it and calling `attachDelegate` in two places. The delegate is pushed the full set of fields in two places. Adding a second content input to `updateParams` would add yet another copy of these blocks. Before that, I pull them into three private helpers: one returns the active content, one replaces the attached content, and one refreshes the delegate from the current fields. Each helper is a plain lift of code that already exists, so behaviour does not change.

`onLayoutDirectionChanged` needs a closer look. It computes a local `content` that it never uses. It then calls `updateParams` with `primaryContent`, the current mode and the other current fields. Inside, the fields are re-stored with their own values. There is no mode change and no content change, so nothing is reattached. `isLtr` is recomputed through `isLayoutRtl`, which gives the value just stored because neither the orientation nor the attachment state changed in between. Last, the delegate is updated with the active content and the current fields. All of that comes down to storing the new flag and refreshing the delegate. I write it that way and reword the comment to match. The dead local goes with it.

`onModifierChanged` keeps its logic: clear `secondaryContent`, replace the attached content, refresh the delegate. It just uses the helpers now. It still passes the stored `isLtr` to the delegate, because the refresh helper reads the field. The comment about null secondary content is no longer the end of the story, since a later `updateParams` call can supply it again. I extend the comment to say so.

Here is a concrete case. The node is attached in primary mode with primary content P and no secondary content. A caller wants secondary mode with content S. Today the best it can do is `updateParams(P, ..., true, ...)`. The mode flips and `attachedNode` is detached and cleared. `attachDelegate` registers its observer, reads the null `secondaryContent` and attaches nothing, and the delegate receives null. Under the new lines the caller passes P and S with `secondary` true. `useSecondaryContent` flips, `secondaryContent` becomes S, the attached node is replaced, and `attachDelegate` attaches `S.modifierNode` if it is not already attached and records it. The delegate is updated with S.

A second case is a node already in secondary mode showing S, and a caller sends P and a new S2 with `secondary` true. There is no mode change and the primary content is unchanged. The secondary content changed while secondary is active, so the node holding S is detached and S2's node is attached. If instead the caller sends a new P2 and the same S, the primary value is stored and nothing is reattached. The in-code example comment describes that case, and I keep it accurate for the new condition.

There are some edge cases. Passing null as the secondary content while in secondary mode, after it was non-null, counts as a change. It detaches the current node, attaches nothing, and sends null to the delegate. That is the same state `onModifierChanged` produces, so it is consistent. Every swap in secondary mode still goes through `attachDelegate` with no tracked node, which re-runs the observer registration there. That was already true for mode flips, and I leave that method's structure alone. I only replace its inline content selection with the helper.

`onAttach` still builds the delegate only when none exists, and it still does not refresh an existing one. I do not touch that decision. Its content selection simply uses the helper. `onDetach` is also untouched, so `attachedNode` still survives a detach and is reattached by the else branch of `attachDelegate`.

The refresh helper reads `alignment`, `density`, `layoutDirectionState`, `orientation`, `measurePolicyState`, `reverseLayout` and `isLtr` from the fields. In `updateParams`, the old code passed the method's own arguments. Those arguments have all been stored into the same fields before the refresh, and `isLtr` is recomputed just before it, so the delegate receives identical values. The order of the helper's arguments matches the `update` signature as it is already used.

A test should pin down several things. The eight-argument `updateParams` never changes `secondaryContent`. The new overload swaps the attached node for a secondary change only in secondary mode, and for a primary change only in primary mode. A change to the inactive content is stored without detaching anything. A direction flip refreshes the delegate with the new `isLtr` while `attachedNode` stays the same. After `onModifierChanged` clears the secondary content, a following `updateParams` with new secondary content in secondary mode attaches that content and hands it to the delegate.

@@ -40,6 +40,40 @@
       return false;
    }
 
+   /**
+    * Returns secondaryContent when useSecondaryContent is set, primaryContent otherwise.
+    */
+   private final ContentHolder activeContent() {
+      if (this.useSecondaryContent) {
+         return this.secondaryContent;
+      } else {
+         return this.primaryContent;
+      }
+   }
+
+   /**
+    * Detaches the tracked content node, clears attachedNode and attaches the active content again.
+    */
+   private final void replaceAttachedContent() {
+      IntrinsicMeasurable node = this.attachedNode;
+      if (node != null) {
+         this.detachChild(node);
+      }
+
+      this.attachedNode = null;
+      this.attachDelegate();
+   }
+
+   /**
+    * Pushes the active content and the current fields to the delegate, if one exists.
+    */
+   private final void refreshDelegate() {
+      DelegateNode currentDelegate = this.delegate;
+      if (currentDelegate != null) {
+         currentDelegate.update(this.activeContent(), this.alignment, this.density, this.layoutDirectionState, this.orientation, this.measurePolicyState, this.reverseLayout, this.isLtr);
+      }
+   }
+
    @Override
    public final void onAttach() {
       // The direction flag is computed first because the DelegateNode built below receives it as
@@ -51,13 +85,7 @@
       // parameters are not refreshed here.
       if (currentDelegate == null) {
          MeasurePolicyState policyState = this.measurePolicyState;
-         ContentHolder content;
-         if (this.useSecondaryContent) {
-            content = this.secondaryContent;
-         } else {
-            content = this.primaryContent;
-         }
-
+         ContentHolder content = this.activeContent();
          DensityHolder densityHolder = this.density;
          Orientation orient = this.orientation;
          boolean reverse = this.reverseLayout;
@@ -85,28 +113,11 @@
    @Override
    public final void onLayoutDirectionChanged() {
       boolean ltr = this.isLayoutRtl();
-      // Work happens only when the computed flag flips; the new value is stored before every
-      // parameter is re-sent through updateParams.
+      // Work happens only when the computed flag flips; the new value is stored and the delegate
+      // is refreshed with the current parameters. No content is detached or reattached here.
       if (this.isLtr != ltr) {
          this.isLtr = ltr;
-         MeasurePolicyState policyState = this.measurePolicyState;
-         Orientation orient = this.orientation;
-         boolean secondary = this.useSecondaryContent;
-         ContentHolder content;
-         if (this.useSecondaryContent) {
-            content = this.secondaryContent;
-         } else {
-            content = this.primaryContent;
-         }
-
-         boolean reverse = this.reverseLayout;
-         DensityHolder densityHolder = this.density;
-         EventChannelWrapper directionState = this.layoutDirectionState;
-         PositionMapper mapper = this.alignment;
-         // Passing primaryContent and the current secondary flag back unchanged means updateParams
-         // sees no mode or content change and skips reattaching, but it still refreshes the
-         // delegate.
-         this.updateParams(this.primaryContent, mapper, densityHolder, directionState, orient, policyState, secondary, reverse);
+         this.refreshDelegate();
       }
    }
 
@@ -123,13 +134,7 @@
             SwipeDownSettings.observeStateChanges(this, new ObserverCallback(this, (byte) 21));
          }
 
-         ContentHolder content;
-         if (this.useSecondaryContent) {
-            content = this.secondaryContent;
-         } else {
-            content = this.primaryContent;
-         }
-
+         ContentHolder content = this.activeContent();
          if (content != null) {
             ModifierNode contentNode = content.modifierNode;
             if (!contentNode.node.isAttached) {
@@ -159,10 +164,18 @@
    }
 
    /**
-    * Only primaryContent is replaced from the content argument; secondaryContent is never set
-    * here.
+    * Only primaryContent is replaced from the content argument; secondaryContent keeps its current
+    * value. The overload that also takes secondary content replaces both.
     */
    public final void updateParams(ContentHolder content, PositionMapper mapper, DensityHolder densityHolder, EventChannelWrapper directionState, Orientation orient, MeasurePolicyState policyState, boolean secondary, boolean reverse) {
+      this.updateParams(content, this.secondaryContent, mapper, densityHolder, directionState, orient, policyState, secondary, reverse);
+   }
+
+   /**
+    * Replaces both contents. The attached content is swapped when the mode flips, or when the
+    * content of the active mode changed; a change to the inactive content is only stored.
+    */
+   public final void updateParams(ContentHolder content, ContentHolder newSecondaryContent, PositionMapper mapper, DensityHolder densityHolder, EventChannelWrapper directionState, Orientation orient, MeasurePolicyState policyState, boolean secondary, boolean reverse) {
       this.measurePolicyState = policyState;
       this.orientation = orient;
       boolean contentChanged = true;
@@ -180,17 +193,18 @@
          contentChanged = false;
       }
 
-      // Content is swapped when the mode flips, or when primary content changed while in primary
-      // mode. For example, secondary=true with new content gives modeChanged false and
-      // contentChanged true, so the value is only stored and nothing is reattached.
-      if (modeChanged || contentChanged && !secondary) {
-         IntrinsicMeasurable node = this.attachedNode;
-         if (node != null) {
-            this.detachChild(node);
-         }
-
-         this.attachedNode = null;
-         this.attachDelegate();
+      boolean secondaryChanged = true;
+      if (!Equality.areEqual(this.secondaryContent, newSecondaryContent)) {
+         this.secondaryContent = newSecondaryContent;
+      } else {
+         secondaryChanged = false;
+      }
+
+      // Content is swapped when the mode flips, or when the content of the active mode changed.
+      // For example, secondary=true with new primary content and unchanged secondary content
+      // gives modeChanged false, so the primary value is only stored and nothing is reattached.
+      if (modeChanged || contentChanged && !secondary || secondaryChanged && secondary) {
+         this.replaceAttachedContent();
       }
 
       this.reverseLayout = reverse;
@@ -200,18 +214,7 @@
       // isLtr is recomputed after the orientation is stored, so the delegate gets the flag for the
       // new orientation.
       this.isLtr = this.isLayoutRtl();
-      DelegateNode currentDelegate = this.delegate;
-      if (currentDelegate != null) {
-         ContentHolder activeContent;
-         if (this.useSecondaryContent) {
-            activeContent = this.secondaryContent;
-         } else {
-            activeContent = this.primaryContent;
-         }
-
-         currentDelegate.update(activeContent, mapper, densityHolder, directionState, orient, policyState, reverse, this.isLtr);
-      }
-
+      this.refreshDelegate();
    }
 
    @Override
@@ -222,33 +225,10 @@
       if (!Equality.areEqual(state, this.lastModifierState)) {
          this.lastModifierState = state;
          // With secondaryContent null, secondary mode makes attachDelegate attach nothing, and the
-         // delegate receives null content.
+         // delegate receives null content until updateParams supplies new secondary content.
          this.secondaryContent = null;
-         IntrinsicMeasurable node = this.attachedNode;
-         if (node != null) {
-            this.detachChild(node);
-         }
-
-         this.attachedNode = null;
-         this.attachDelegate();
-         DelegateNode currentDelegate = this.delegate;
-         if (currentDelegate != null) {
-            MeasurePolicyState policyState = this.measurePolicyState;
-            Orientation orient = this.orientation;
-            ContentHolder content;
-            if (this.useSecondaryContent) {
-               content = this.secondaryContent;
-            } else {
-               content = this.primaryContent;
-            }
-
-            boolean reverse = this.reverseLayout;
-            boolean ltr = this.isLtr;
-            DensityHolder densityHolder = this.density;
-            EventChannelWrapper directionState = this.layoutDirectionState;
-            PositionMapper mapper = this.alignment;
-            currentDelegate.update(content, mapper, densityHolder, directionState, orient, policyState, reverse, ltr);
-         }
+         this.replaceAttachedContent();
+         this.refreshDelegate();
       }
 
    }
